The New 52 Superman suit shows the same tooltip whether or not the stack is shiny, so a player cannot tell a shiny piece from its description. Shiny stacks should say so in the suit's own shiny colour; ordinary stacks should read exactly as today.

getDescription receives the ItemStack but never looks at it. It builds a fresh list, adds the comics category line and the psa line, and returns, so a shiny piece and a plain one are described identically. The suit does have a notion of shininess: LegendsArmorItem.isShiny answers it for a stack, and getShinyColor gives the suit's colour, which is probably what tints shiny pieces when they are drawn. The tooltip is the one place where a player compares items in an inventory, so it should carry that information too.

I want the extra line to come last and only when isShiny is true. That keeps the two current lines in their positions for anything that reads the list by index. The wording is a literal "Shiny" and not a translation key, because a key without a matching language entry would show up raw in game. The cost is that the word stays English until someone adds a translation. A fixed chat colour would be simpler, but using getShinyColor ties the text to the suit's actual shine and follows along if that colour ever changes.

Text styles take one packed RGB integer, whereas the colour exposes separate red, green and blue channels, so they have to be combined. A colour of 255, 128, 0 becomes 0xFF8000. Today a shiny stack with that colour yields two lines; afterwards it yields three, the last being "Shiny" in that orange. A non-shiny stack yields the same two lines before and after, and getShinyColor is never consulted for it.

The comment saying that the stack is not read becomes false and has to be rewritten. A test should pin down the list size and order for both kinds of stack, plus the colour of the third line. It still has to be checked that the general item tooltip does not already announce shininess, since that would repeat the word, and that isShiny accepts an empty stack if any caller passes one.

@@ -58,10 +58,14 @@
 	@Override
 	public List<Component> getDescription(ItemStack stack) {
 		// A new list is built on every call, so callers can change it without affecting later
-		// results. The stack argument is not read, so every stack gets the same two lines.
+		// results. Every stack gets the same first two lines, and a shiny stack gets one more
+		// line after them.
 		List<Component> list = Lists.newArrayList();
 		list.add(Component.m_237115_("tooltip.legends_superheroes.category.comics"));
 		list.add(Component.m_237115_("tooltip.legendsmod.bookoflegends.psa"));
+		if (LegendsArmorItem.isShiny(stack)) {
+			list.add(getShinyLine());
+		}
 		return list;
 	}
 	
@@ -113,6 +117,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the tooltip line that marks a shiny stack, written in this suit's shiny colour.
+	 */
+	private Component getShinyLine() {
+		// Text styles take a single 0xRRGGBB value, so the three 0–255 channels are packed into
+		// one int.
+		int color = getShinyColor().getRed() << 16 | getShinyColor().getGreen() << 8 | getShinyColor().getBlue();
+		return Component.m_237113_("Shiny").m_130938_(style -> style.m_178520_(color));
+	}
+	
 	@Override
 	public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting) {
 		// Entries are appended in a fixed order, and each one is skipped when its registry object
